Every place that builds these callbacks passes a bare number, and the meaning of that number lives only in three switch statements and a class comment. A call with 10 or 18 says nothing about which helper it reaches. Because one number feeds every callback, a wrong digit quietly lands in some default branch instead of failing. Callers need a readable name for each index they use today, so a listener or launcher shows which helper it reaches. The numbers must stay the same, so existing calls with literals behave exactly as now.

The class is a dispatcher. Its constructor stores an int in the public final field caseIndex. Three of the five callbacks switch on that int: onActivityResult over 2, 3, 4, 6, 7, 10 to 13, 16, 17 and 19, onItemChildClick over 1, 5 and 14, and onItemLongClick over 9. Anything else falls to a default branch. onClick and onItemClick ignore the index altogether. The activity builds every instance with a literal, for example LiveDataListCallbacks(this, 12) for one launcher and LiveDataListCallbacks(this, 18) for the keyword audio adapter's child clicks.

So the number is the whole contract, and nothing names it. To find out what 13 does, a reader has to open this class, find the right switch and read the helper name. Every switch also has a default, so a mistyped number never fails. A launcher built with 20 by accident would silently reach handleKeywordAudioFileResult. The class comment already has to spell out that an instance built for a child click still answers onActivityResult through the default branch. That is exactly the kind of thing that goes wrong when the values are just digits.

What I want is a public, named value for every index that means something today. Each name should follow the helper it picks, so a caller can write LiveDataListCallbacks.MUSIC_FILE_RESULT where it now writes 10. The switches should use the same names, so the label a caller passes and the label a switch matches are the same identifier. Then the mapping can be read in one place.

These have to be public static final int fields with constant initialisers, because Java only accepts compile-time constants as case labels. They also keep the type int. The constructor signature and the caseIndex field do not change, and a caller that still writes 12 gets the very same behaviour. That rules out an enum. An enum would change the constructor parameter and the public field, and it would break every existing call. It also does not fit well with a single index that means a child click to one callback and a result to another.

I also considered a factory per role, one for result callbacks and one for item clicks. The code itself suggests that split, since the switches cover disjoint sets. But the music list shares index 9 across setOnItemClickListener, setOnItemLongClickListener and the alert dialog's onClick. The script audio list shares 14 between child clicks and long clicks. A factory per role would either duplicate those or need the same number anyway. Named constants cost nothing at runtime and leave those sharing patterns alone.

For the names I follow the helpers. Result indices end in RESULT: KEYWORD_LIB_RESULT for 2, REPLY_TEXT_EDIT_RESULT for 3, CONTROL_REPLY_LIB_RESULT for 4, LIVE_EVENT_EDIT_RESULT for 6, CONTROL_EVENT_LIB_RESULT for 7, MUSIC_FILE_RESULT and MUSIC_LIB_RESULT for 10 and 11, SCRIPT_TEXT_EDIT_RESULT and SCRIPT_TEXT_LIB_RESULT for 12 and 13, AUDIO_FILE_RESULT for 16, SCRIPT_AUDIO_RESULT for 17 and KEYWORD_EDIT_RESULT for 19. List indices end in ITEMS: SCRIPT_TEXT_ITEMS for 1, KNOW_ITEMS for 5, MUSIC_ITEMS for 9 and SCRIPT_AUDIO_ITEMS for 14.

Index 18 is the awkward one. No switch lists it, yet the keyword audio adapter is built with it, so it does its work entirely through default branches. Its child click reaches onKeywordAudioChildClick and its result reaches handleKeywordAudioFileResult. It still deserves a name, KEYWORD_AUDIO_ITEMS, so its caller can be as readable as the others. I give it no case label. Adding a label in front of default would not change behaviour, but it would make the switches look as if 18 were handled specially. Instead the constant's comment states plainly that it reaches each default branch. The numbers 0, 8 and 15 mean nothing in any switch, so I define no constants for them rather than invent a meaning.

Behaviour stays the same for every input, and two examples show it. Today LiveDataListCallbacks(activity, 10) calls handleMusicFileResult from onActivityResult. Afterwards, MUSIC_FILE_RESULT equals 10, so both the literal and the constant match case MUSIC_FILE_RESULT and call handleMusicFileResult. Today an instance built with 18 sends onItemChildClick to onKeywordAudioChildClick and onActivityResult to handleKeywordAudioFileResult. Afterwards KEYWORD_AUDIO_ITEMS is 18, and no label matches it in either switch, so both calls take the same defaults as before. onItemLongClick with 9 still reaches openMusicMenuOnLongClick through case MUSIC_ITEMS, and with 14 still reaches confirmDeleteAudioOnLongClick.

One edge case is duplicate values. Two constants with the same number used as labels in one switch would not compile. Each label switch uses distinct values, so the compiler guards against that. Two constants sharing a number by mistake would also show up as a duplicate case label, as long as both appear in the same switch. Another is the class comment, which lists the numbers each switch branches on. That list stays true, and I add a sentence saying the constants exist and that bare literals still work. The comment on caseIndex should say where the meaningful values are named. The example comment in onActivityResult mentions index 10 and index 18. I keep the numbers and add the names beside them so the example still reads correctly.

Several pieces change together in this class: the new constant block at the top, the class comment, the field comment, and the case labels in all three branching callbacks. The helper calls inside each case stay exactly as they are, and so do the default branches, the casts to ActivityResult and the return values of the two boolean callbacks. onClick and onItemClick are untouched. Switching the activity's calls over to the constants is a sensible follow-up, but it is not needed for this class to compile or behave the same.

A test should pin the numbers down. Each constant should equal the literal the activity uses today: 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 16, 17, 18 and 19. Otherwise a later renumbering would silently change which helper an existing literal reaches. It should also check, for a couple of values, that an instance built with the constant and one built with the literal reach the same helper. Examples are MUSIC_FILE_RESULT against 10 in onActivityResult, and KEYWORD_AUDIO_ITEMS against 18 in onItemChildClick, which should reach onKeywordAudioChildClick.

Finally, nothing about storage or protocol is involved. The index lives only in memory inside listener objects built during activity setup, so giving the numbers names cannot affect saved data.

@@ -5,7 +5,9 @@
  * that branch, while onClick and onItemClick ignore it. The result handler branches on 2, 3, 4, 6,
  * 7, 10 to 13, 16, 17 and 19, the child-click handler on 1, 5 and 14, and the long-click handler
  * on 9. Because one number feeds every callback, an instance built for a child click still answers
- * onActivityResult, through that method's default branch.
+ * onActivityResult, through that method's default branch. Every index in use has a public
+ * constant named after the helper it reaches; the numbers are unchanged, so a caller that passes a
+ * bare literal still gets the same behaviour.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -17,9 +19,47 @@
 import com.ralneno.aiyizhiboapp.base.BaseActivity;
 
 public final class LiveDataListCallbacks implements BaseActivity.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, androidx.activity.result.ActivityResultCallback, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+    /** Child clicks on the script text list, handled by onScriptTextChildClick. */
+    public static final int SCRIPT_TEXT_ITEMS = 1;
+    /** Result handled by handleKeywordLibResult. */
+    public static final int KEYWORD_LIB_RESULT = 2;
+    /** Result handled by handleReplyTextEdit. */
+    public static final int REPLY_TEXT_EDIT_RESULT = 3;
+    /** Result handled by handleControlReplyLibResult. */
+    public static final int CONTROL_REPLY_LIB_RESULT = 4;
+    /** Child clicks on the know list, handled by onKnowChildClick. */
+    public static final int KNOW_ITEMS = 5;
+    /** Result handled by handleLiveEventEdit. */
+    public static final int LIVE_EVENT_EDIT_RESULT = 6;
+    /** Result handled by handleControlEventLibResult. */
+    public static final int CONTROL_EVENT_LIB_RESULT = 7;
+    /** Music list; long clicks go to openMusicMenuOnLongClick. */
+    public static final int MUSIC_ITEMS = 9;
+    /** Result handled by handleMusicFileResult. */
+    public static final int MUSIC_FILE_RESULT = 10;
+    /** Result handled by handleMusicLibResult. */
+    public static final int MUSIC_LIB_RESULT = 11;
+    /** Result handled by handleScriptTextEditResult. */
+    public static final int SCRIPT_TEXT_EDIT_RESULT = 12;
+    /** Result handled by handleScriptTextLibResult. */
+    public static final int SCRIPT_TEXT_LIB_RESULT = 13;
+    /** Child clicks on the script audio list, handled by onScriptAudioChildClick. */
+    public static final int SCRIPT_AUDIO_ITEMS = 14;
+    /** Result handled by handleAudioFileResult. */
+    public static final int AUDIO_FILE_RESULT = 16;
+    /** Result handled by handleScriptAudioResult. */
+    public static final int SCRIPT_AUDIO_RESULT = 17;
+    /**
+     * Keyword audio list. No switch lists this value, so it reaches each default branch:
+     * onKeywordAudioChildClick, handleKeywordAudioFileResult and confirmDeleteAudioOnLongClick.
+     */
+    public static final int KEYWORD_AUDIO_ITEMS = 18;
+    /** Result handled by handleKeywordEditResult. */
+    public static final int KEYWORD_EDIT_RESULT = 19;
+
     /**
      * Read by onActivityResult, onItemChildClick and onItemLongClick, each of whose switches
-     * covers its own set of numbers.
+     * covers its own set of numbers. The constants above name every value in use.
      */
     public final int caseIndex;
     public final QuickLiveDataListActivity activity;
@@ -35,43 +75,43 @@
      */
     @Override
     public void onActivityResult(Object obj) {
-        // Example: index 10 goes to handleMusicFileResult, while index 18 is not listed and so
-        // reaches handleKeywordAudioFileResult.
+        // Example: index 10 (MUSIC_FILE_RESULT) goes to handleMusicFileResult, while index 18
+        // (KEYWORD_AUDIO_ITEMS) is not listed and so reaches handleKeywordAudioFileResult.
         switch (this.caseIndex) {
-            case 2:
+            case KEYWORD_LIB_RESULT:
                 QuickLiveDataListActivity.handleKeywordLibResult(this.activity, (ActivityResult) obj);
                 return;
-            case 3:
+            case REPLY_TEXT_EDIT_RESULT:
                 QuickLiveDataListActivity.handleReplyTextEdit(this.activity, (ActivityResult) obj);
                 return;
-            case 4:
+            case CONTROL_REPLY_LIB_RESULT:
                 QuickLiveDataListActivity.handleControlReplyLibResult(this.activity, (ActivityResult) obj);
                 return;
-            case 6:
+            case LIVE_EVENT_EDIT_RESULT:
                 QuickLiveDataListActivity.handleLiveEventEdit(this.activity, (ActivityResult) obj);
                 return;
-            case 7:
+            case CONTROL_EVENT_LIB_RESULT:
                 QuickLiveDataListActivity.handleControlEventLibResult(this.activity, (ActivityResult) obj);
                 return;
-            case 10:
+            case MUSIC_FILE_RESULT:
                 QuickLiveDataListActivity.handleMusicFileResult(this.activity, (ActivityResult) obj);
                 return;
-            case 11:
+            case MUSIC_LIB_RESULT:
                 QuickLiveDataListActivity.handleMusicLibResult(this.activity, (ActivityResult) obj);
                 return;
-            case 12:
+            case SCRIPT_TEXT_EDIT_RESULT:
                 QuickLiveDataListActivity.handleScriptTextEditResult(this.activity, (ActivityResult) obj);
                 return;
-            case 13:
+            case SCRIPT_TEXT_LIB_RESULT:
                 QuickLiveDataListActivity.handleScriptTextLibResult(this.activity, (ActivityResult) obj);
                 return;
-            case 16:
+            case AUDIO_FILE_RESULT:
                 QuickLiveDataListActivity.handleAudioFileResult(this.activity, (ActivityResult) obj);
                 return;
-            case 17:
+            case SCRIPT_AUDIO_RESULT:
                 QuickLiveDataListActivity.handleScriptAudioResult(this.activity, (ActivityResult) obj);
                 return;
-            case 19:
+            case KEYWORD_EDIT_RESULT:
                 QuickLiveDataListActivity.handleKeywordEditResult(this.activity, (ActivityResult) obj);
                 return;
             default:
@@ -94,13 +134,13 @@
         // 1, 5 and 14 have their own helpers; every other index, including the ones chosen for
         // results, reaches onKeywordAudioChildClick.
         switch (this.caseIndex) {
-            case 1:
+            case SCRIPT_TEXT_ITEMS:
                 QuickLiveDataListActivity.onScriptTextChildClick(this.activity, baseQuickAdapter, view, position);
                 return;
-            case 5:
+            case KNOW_ITEMS:
                 QuickLiveDataListActivity.onKnowChildClick(this.activity, baseQuickAdapter, view, position);
                 return;
-            case 14:
+            case SCRIPT_AUDIO_ITEMS:
                 QuickLiveDataListActivity.onScriptAudioChildClick(this.activity, baseQuickAdapter, view, position);
                 return;
             default:
@@ -118,10 +158,10 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Only index 9 opens the music menu; any other value goes to
+        // Only index 9 (MUSIC_ITEMS) opens the music menu; any other value goes to
         // confirmDeleteAudioOnLongClick. Either helper's boolean is handed back to the adapter.
         switch (this.caseIndex) {
-            case 9:
+            case MUSIC_ITEMS:
                 return QuickLiveDataListActivity.openMusicMenuOnLongClick(this.activity, baseQuickAdapter, view, position);
             default:
                 return QuickLiveDataListActivity.confirmDeleteAudioOnLongClick(this.activity, baseQuickAdapter, view, position);
